The hot-goods strip on the home page can only ever show the block with style 2, because that number is fixed in the fragment. The home screen cannot reuse the same three-card strip for another block of the host's list, such as a second set of featured goods. The host should be able to choose which block's style fills the strip. A plain `new HomeHotGoodsFragment()` must keep showing style 2 exactly as it does now.

Today `init()` walks the host activity's `homeA1List` and takes the item list of every block whose `getStyle()` equals the literal 2. The last such block wins. It then fills or hides the three slots from that list. The fragment has a fixed layout of three cards, while the host holds a list of blocks with different styles. The only thing that ties this strip to one block is the constant 2 in the comparison. Another block laid out the same way would need a copy of this class just to change one number.

The usual Android way to configure a fragment is its arguments `Bundle`, read back with `getArguments()`. The system keeps those arguments when it recreates the fragment. A setter or a constructor parameter would be lost after recreation, because the framework calls the no-argument constructor. So I add a public argument key and a static `newInstance(int style)` factory that stores the style in a fresh `Bundle`. `init()` then reads the style from the arguments, using 2 when there are no arguments or the key is missing. `Bundle` is already imported, so no new import is needed.

Compatibility matters. The home activity creates the strip with `new HomeHotGoodsFragment()` and passes no arguments. For that path `getArguments()` returns null, the style stays 2, and the lookup, the "last match wins" rule and the slot hiding behave exactly as before. I keep the absent-arguments case explicit instead of assuming a bundle exists. I also keep the loop without a break, so the tie rule does not change. `onClick` reads `homeInfoList` as before, so clicks follow whichever block was chosen and need no change. Three comments assume style 2: the header comment, the class Javadoc and the note on `homeInfoList`. I update them to speak of the chosen style, with 2 as the default. I also reword the loop comment about several blocks matching.

Take a host list with one style-2 block holding items A, B, C, D and one style-3 block holding X and Y. With the fragment made by `new HomeHotGoodsFragment()`, the slots show A, B and C both now and after the change, and D is never shown. With `newInstance(3)`, the current code would still show A, B and C, because it ignores any wish for style 3. The new code shows X and Y in the left and middle slots and makes the right slot INVISIBLE. Tapping the middle card opens the detail page with Y's code. If `newInstance(5)` is used and no block has style 5, `homeInfoList` stays null, all three slots are hidden and clicks do nothing. That is the same as the current behaviour when there is no style-2 block.

A test should pin down four things. The default construction still selects the style-2 block. `newInstance(3)` selects the style-3 block. A style with no matching block hides all slots. When two blocks share the requested style, the later block's items are shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the three slots of the home hot-goods strip from the host activity's block list and opens
  * the detail page for a tapped slot. init() runs once from onCreateView, binding the views, taking
- * the style-2 block's items into homeInfoList and filling or hiding each slot. onClick reads that
+ * the items of the block with the chosen style (2 unless the fragment's arguments name another)
+ * into homeInfoList and filling or hiding each slot. onClick reads that
  * same list, so it sees the data as it was when the view was created.
  */
 package com.mivolio.www.android.phone.fragment;
@@ -28,9 +29,29 @@
 import java.util.List;
 
 /**
- * 首页热门拍品：显示style 2块的前三件拍品（图片、标题、围观数），点击进入拍品详情
+ * 首页热门拍品：显示指定style块（默认style 2）的前三件拍品（图片、标题、围观数），点击进入拍品详情
  */
 public class HomeHotGoodsFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument key for the style of the host block whose items fill the strip.
+	 */
+	public static final String ARG_STYLE = "style";
+	/**
+	 * Style used when the fragment has no arguments or no style argument.
+	 */
+	private static final int DEFAULT_STYLE = 2;
+
+	/**
+	 * Creates a strip that shows the first three items of the block with the given style.
+	 */
+	public static HomeHotGoodsFragment newInstance(int style) {
+		HomeHotGoodsFragment fragment = new HomeHotGoodsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STYLE, style);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private LinearLayout viewpage_home_hotgoods;
 	/**
 	 * The four arrays share one index: 0 is left, 1 middle, 2 right, matching the order of the id
@@ -41,7 +62,7 @@
 	private TextView[] tv_homehot_title = new TextView[3];
 	private TextView[] tv_homehot_onlooker = new TextView[3];
 	/**
-	 * Stays null when the host has no style-2 block, which hides every slot and makes every click
+	 * Stays null when the host has no block of the chosen style, which hides every slot and makes every click
 	 * do nothing.
 	 */
 	private List<HomeInfo> homeInfoList;
@@ -73,11 +94,13 @@
 		// The cast requires the host activity to be NewHomeActvity; any other host throws
 		// ClassCastException here.
 		List<HomeA1> homeA1List = ((NewHomeActvity) getActivity()).homeA1List;
+		Bundle args = getArguments();
+		int style = args != null ? args.getInt(ARG_STYLE, DEFAULT_STYLE) : DEFAULT_STYLE;
 		if (homeA1List != null) {
 			for (HomeA1 homeA1 : homeA1List) {
-				// No break follows a match, so if several blocks have style 2 the last one's list
-				// wins.
-				if (homeA1.getStyle() == 2) {
+				// No break follows a match, so if several blocks have the chosen style the last
+				// one's list wins.
+				if (homeA1.getStyle() == style) {
 					homeInfoList = homeA1.getHomeInfoList();
 				}
 			}
